Our lifecycle hook registers in every process of the app that initialises the SDK. In apps with extra processes (push, web views, services hosting activities), each process can count activities on its own, log app-switch events, run uploads and write session records. Integrators need an opt-in way to limit this tracking to the main process. The default must stay as it is today.

Today hookApplicationLifecycleCallbacks checks only two things: that it was given the Application, and that tracking has not been set yet. Application.onCreate runs once per process, and the SDK calls the hook with getApplicationContext(). So every process that starts the SDK registers its own callbacks. activityCount and currentSession are static, so each process has its own copy. A secondary process that shows an activity therefore sees its own zero-to-one and one-to-zero crossings. It logs 12002 and 12001, calls traverseToZipAndUpload, and opens and closes sessions that probably go through the same on-disk session store as the main process. The result is probably duplicated 2008 events and sessions that break each other's timing.

The file already has a private getProcessName(context, pid) that looks up the name of the running process, but nothing calls it. The natural fix is to compare the current process name with context.getPackageName(), which is the main process name unless the manifest renames it. I want this as an opt-in static switch, set through a public setter before the hook runs, and not as a forced change. Some integrators may rely on tracking inside a secondary process today, and everything GADCSDKApi passes in now has to behave exactly as before. The check has to come before tracking.compareAndSet. A process that is skipped then leaves tracking unset, in the same way the wrong-context branch already does.

There are some edge cases. getProcessName returns "" when the pid is not positive, when ActivityManager is missing, or when the process list is empty or has no match. In that case I let registration go ahead. Losing all tracking just because the list could not be read is worse than the original behaviour. I use android.os.Process.myPid() fully qualified rather than importing it, because a plain import would shadow java.lang.Process across the file. The switch is volatile because the setter and the hook may run on different threads. Setting the switch after the hook has already registered does nothing, and the setter's comment says so. The hook's doc comment also needs updating, since "a wrong context" is no longer the only early return that leaves tracking unset.

Take an app with package com.example.app that has a second process, com.example.app:push, in which an activity opens. Under the present lines, both processes register callbacks, and the push process logs its own 12002 and later 12001 plus a session close. With the switch on under the new lines, the push process gets "com.example.app:push" from getProcessName. That differs from the package name, so the hook logs and returns, and nothing is tracked there. The main process gets "com.example.app", matches, and registers as before. With the switch left off, both processes behave exactly as they do now.

A test should cover three cases with the switch on: a matching process name registers, a differing name does not register and leaves tracking false, and an empty name still registers. It should also check that with the switch off the hook registers regardless of the process name.

@@ -45,6 +45,19 @@
      * registered at most once per process.
      */
     private static AtomicBoolean tracking = new AtomicBoolean(false);
+    /**
+     * When true, hookApplicationLifecycleCallbacks registers only in the process whose name equals
+     * the package name. False keeps registering in every process that calls it.
+     */
+    private static volatile boolean mainProcessOnly = false;
+
+    /**
+     * Takes effect only if called before hookApplicationLifecycleCallbacks. Skipped processes
+     * neither count activities nor log app switches, upload, or open, store or close sessions.
+     */
+    public static void setTrackMainProcessOnly(boolean enabled) {
+        mainProcessOnly = enabled;
+    }
     /**
      * Null means no open session. It is replaced only from tasks on singleThreadExecutor, and
      * volatile makes the new value visible between threads.
@@ -355,14 +368,24 @@
     }
 
     /**
-     * Needs the Application itself. A wrong context returns before tracking is set, so a later
-     * correct call can still register. Only the first correct call registers callbacks.
+     * Needs the Application itself. A wrong context, or a secondary process while main-process-only
+     * tracking is on, returns before tracking is set, so a later correct call can still register.
+     * Only the first correct call registers callbacks.
      */
     public static void hookApplicationLifecycleCallbacks(final Context context) {
 
         if (!(context instanceof Application)) {
             Log.e(TAG, "CompatibleApplicationHandles-hookApplicationLifecycleCallbacks必须传Application的context");
             return;
+        }
+        if (mainProcessOnly) {
+            String processName = getProcessName(context, android.os.Process.myPid());
+            // An unknown name ("") does not block registration, so tracking is not lost only
+            // because the process list could not be read.
+            if (!TextUtils.isEmpty(processName) && !TextUtils.equals(processName, context.getPackageName())) {
+                Log.i(TAG, "CompatibleApplicationHandles-hookApplicationLifecycleCallbacks skipped in process " + processName);
+                return;
+            }
         }
         if (!tracking.compareAndSet(false, true)) {
             Log.e(TAG, "CompatibleApplicationHandles-hookApplicationLifecycleCallbacks多次调用");
